Binding a loyalty card again with unchanged values still makes the coupon count lay out its text again and the redeem bar re-apply both tints. Coupon items sit in lists and are probably rebound often, so this work is wasted. A rebind that changes nothing should leave the count text and bar tints alone. Everything shown must stay the same; only text-change listeners stop hearing about an identical count.

Binding adapters run again whenever a layout's bindings are re-evaluated, not only when a value differs. In setIconWithColor a positive count always goes through textView.text = count.toString(). TextView does not compare the new text with the old one, so it rebuilds its text layout, and depending on its size settings it may also request a layout pass. The coupon item binding calls this with numShow as the count, and such an item is probably bound again on scrolling and refreshes. In setProgressStyle each given colour is wrapped by ColorStateList.valueOf and assigned. ProgressBar then applies the tint to its drawable again, even if the colour is the one it already has.

The views already hold the state I need, so I compare against them instead of remembering earlier arguments elsewhere. A remembered value could go stale if other code touched the view, whereas textView.text and progressTintList describe what is there now. For the count I compare the current text as a string with the new count and assign only on a difference. For the tints a small private helper, isOnly, answers whether the current list is exactly the wanted colour. I leave setTextColor alone, because TextView only invalidates itself there when the resolved colour changes. I also leave the showIcon branch alone, because what that helper sets on the view is its own business.

Take a text view that shows "3" and is bound with count 3. Today the text is assigned again; with the comparison nothing is assigned. With count 4 the strings differ and "4" is set as before. Likewise, if a bar's progress tint is plain 0xFF00FF00 and activeColor is 0xFF00FF00, today the tint is assigned and re-applied, and afterwards the call leaves it untouched.

The tint comparison has two traps. A bar without a tint returns null from progressTintList, and that must count as different, so the first bind still sets the colour. A tint list with several states can have the wanted colour as its default and another colour for, say, the disabled state. Comparing defaultColor alone would wrongly keep that list, so the helper also requires that the list is not stateful. A null colour still skips the assignment and keeps the current tint. For the count, comparing strings ignores spans, so styled text that already reads "3" would keep its styling; that looks harmless, since this function writes a plain string.

A test for the count can attach a TextWatcher, bind 3 twice and then 4, and expect two text changes. For the bar, comparing list instances after two calls proves little, because ColorStateList.valueOf may itself return a shared instance. A ProgressBar subclass that counts calls to its tint setters is more reliable. It should show one assignment per part for repeated equal colours, a new one when a colour changes, and one when a stateful list with the same default colour is replaced.

@@ -39,7 +39,12 @@
         // A count of 0, a negative count or null shows the icon, while a count of 3 shows the text
         // "3".
         if (count != null && count > 0) {
-            textView.text = count.toString()
+            // Setting a text lays it out again even when it is the same, and list items are bound
+            // over and over, so a count that is already shown is left as it is.
+            val countText = count.toString()
+            if (textView.text.toString() != countText) {
+                textView.text = countText
+            }
         } else {
             textView.showIcon(iconCode, null, null)
         }
@@ -79,9 +84,24 @@
     @JvmStatic
     fun setProgressStyle(progressBar: ProgressBar, activeColor: Int?, backgroundColor: Int?) {
         // Each tint is set only when it is given, so a null keeps the bar's current tint for that
-        // part.
-        activeColor?.let { progressBar.progressTintList = ColorStateList.valueOf(it) }
-        backgroundColor?.let { progressBar.progressBackgroundTintList = ColorStateList.valueOf(it) }
+        // part. A tint the bar already has is not set again, as that would re-apply it to the
+        // drawable for nothing.
+        activeColor?.let {
+            if (!progressBar.progressTintList.isOnly(it)) {
+                progressBar.progressTintList = ColorStateList.valueOf(it)
+            }
+        }
+        backgroundColor?.let {
+            if (!progressBar.progressBackgroundTintList.isOnly(it)) {
+                progressBar.progressBackgroundTintList = ColorStateList.valueOf(it)
+            }
+        }
+    }
+
+    /** Whether this tint is [color] in every state; false when there is no tint. */
+    private fun ColorStateList?.isOnly(color: Int): Boolean {
+        // A stateful list may share the default colour and still differ in another state.
+        return this != null && !isStateful && defaultColor == color
     }
 
     /** A button of [color] (4dp corners) that works while [isActive]; an inactive one is faded and can't be tapped. */
